Decoding a `QuestionHintsDto` from input such as `{"hints": null}` fails in a format like JSON, although leaving the key out is accepted and gives an empty list. An object without hints should not be rejected because its sender wrote null instead of omitting the key. An explicit null for `hints` should decode to an empty list. Declared-order decoding and the encoded output must stay as they are.

The index loop reads element 0 with `decodeSerializableElement` and casts the child serializer to `DeserializationStrategy<List<String>>`. That call goes straight to the list serializer, which expects a list to begin. The local `hints` is already nullable, and the constructor call already turns null into `emptyList()`, but only a missing key can reach that fallback. An explicit null fails earlier, inside the list read.

With a default JSON configuration, `{}` makes the loop end at `DECODE_DONE`, `hints` stays null and the result holds an empty list. `{"hints": null}` returns index 0, the list serializer meets null where it wants an opening bracket, and a serialization exception ends the whole decode. If I read index 0 with `decodeNullableSerializableElement`, the decoder checks for null first and returns null, so the same fallback produces an empty list. `{"hints": ["a"]}` passes that check and still yields a list holding `a`.

JSON's `coerceInputValues` setting could also cover this, because the element is optional. But it belongs to whoever builds the format, and it would change how other types decode too. Accepting null is a property of this one field, so the serializer is the better place. I also don't want to declare the element nullable in the descriptor: formats would then see a different schema, although encoding never writes null here. The nullable read works with the existing non-null list serializer, because it asks the decoder for a null mark when the serializer's own descriptor is not nullable.

The declared-order read has to stay non-null. Formats that take that path are usually compact binary ones, which store a null mark only for elements declared nullable, so asking for a mark there could consume a byte of the list itself. The same risk exists for a custom format that goes through the index loop and stores such marks. The program probably only feeds this serializer JSON, but that still has to be checked. `QuestionHintsDtoCompanion` returns this object as the serializer, so its callers get the new behaviour without any change on their side.

A repeated key needs a decision as well. The previous `hints` value is still passed along, so formats that merge lists keep doing so. If a null follows a list, as in `{"hints": ["a"], "hints": null}`, the null replaces the list and the result is empty, which matches JSON's usual rule that the last value wins. The comments that mention only the absent key need to cover null too. Tests should pin an explicit null, a missing key, a filled list and a list followed by null, all with coercion switched off. One more test should decode through a format that reads in declared order, to show that the path consumes no null mark.

@@ -2,9 +2,10 @@
  * Serializes QuestionHintsDto by hand, in the shape the serialization plugin generates. It has one
  * optional "hints" list. The descriptor declares that element, and the element's serializer comes
  * from QuestionHintsDto.childSerializers. Decoding reads either in declared order or through an
- * index loop, and yields an empty list when the key is absent. Encoding skips an empty list unless
- * the format asks for defaults, so the two directions agree. The file annotations allow use of the
- * internal serialization API these classes belong to.
+ * index loop. It yields an empty list when the key is absent, and the index loop does the same for
+ * an explicit null. Encoding never writes null, and it skips an empty list unless the format asks
+ * for defaults, so the two directions agree. The file annotations allow use of the internal
+ * serialization API these classes belong to.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -59,13 +60,20 @@
 			seenFields = 0
 			while (reading) {
 				// DECODE_DONE ends the loop, index 0 reads hints, and any other index throws
-				// UnknownFieldException. The previous hints value is passed in so a repeated key
-				// is handled by the list serializer.
+				// UnknownFieldException. The previous hints value is passed in so a repeated list
+				// is handled by the list serializer. A later null replaces an earlier list.
 				when (val index = input.decodeElementIndex(descriptor)) {
 					CompositeDecoder.DECODE_DONE -> reading = false
 					0 -> {
-						hints = input.decodeSerializableElement(
-							descriptor, 0, serializers[0].value as DeserializationStrategy<List<String>>, hints,
+						// The key may hold an explicit null. The nullable read checks for it before
+						// the list serializer runs, so null ends up the same as a missing key.
+						// The declared-order read stays non-null, because formats that use it
+						// store no null mark for an element declared as a plain list.
+						hints = input.decodeNullableSerializableElement(
+							descriptor,
+							0,
+							serializers[0].value as DeserializationStrategy<List<String>?>,
+							hints,
 						)
 						seenFields = 1
 					}
@@ -74,7 +82,7 @@
 			}
 		}
 		input.endStructure(descriptor)
-		// A missing key leaves hints null, which becomes an empty list.
+		// A missing key or an explicit null leaves hints null, which becomes an empty list.
 		return QuestionHintsDto(hints ?: emptyList())
 	}
 
